The item body repeats itself. The header row and the tabs row each open their row node with the same twenty-line sequence, and only the variable names differ. The "My folders" and "My list" tabs also each spell out the same remember-an-action-and-draw block. Any fix to one copy has to be made by hand in the other, so the two rows or the two tabs can quietly drift apart. I want each row opened, and each tab drawn, through a single shared path. What appears on screen, the state handling and the order of work against the composer must stay exactly as they are.

The callback draws a header row, a fill bar, and a tabs row holding two tabs. Opening a row node is written out twice in full. Each copy does the same things in the same order: it reads composer.P as a key hash, takes composer.m() as the locals, builds the final modifier with Y.a_2.d from the row's padding, and calls composer.Y(). It then branches on composer.O between composer.l(nodeConstructor) and composer.h0(). After that it applies the row's policy, the locals and the modifier through M.d_2.X with the setter fields read from x0.j_2. In between it checks the key hash against composer.K() and hands it to B.Q_2.s when needed.

The only real differences between the copies are the policy and the padding modifier passed in. The header passes headerPolicy and headerPadding, and the tabs row passes tabsPolicy and tabsPadding. The header copy also declares nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the tabs copy simply reuses those locals. That dependency is awkward: the second row works only because the first row happened to come earlier in the same method.

The two tabs have the same shape. Each computes its modifier as u.b0_2.a(base) and opens a group with its own key, 242504933 or 242510982. Each reads the slot with composer.K(), creates a StateSetterAction over expanded when the slot equals the empty marker, stores it with composer.e0, casts it to f3.a_2 and closes the group with composer.p(false). Finally each calls SunPlanComposables.IconTextRow with 196608. Only the title, hint, icon, selected flag, group key and the code passed to StateSetterAction differ, 7 for folders and 8 for the list.

I plan to introduce two private static helpers and two named constants for the tab codes. The first helper opens a row given the composer, a policy and a padding modifier. It carries the exact sequence that the header copy has today, including the x0.k_2.i.getClass() line, with the setter fields read into locals named as they are now. The second helper draws one tab. It takes the composer, the group key, the title, hint, icon, the selected flag, expanded, and the code. It computes the weight modifier from Y.n_2.a, opens the group, remembers the action only while the slot is empty, closes the group and calls IconTextRow.

I could have moved everything into separate header, bar and tabs methods. That would spread the sink and lookup slots, which are keyed on onSelect and labels, across method boundaries with nothing gained, because those two slots appear only once each. The duplication sits in the row opening and in the tab drawing, so those are the two parts I extract.

Another option suggested by the code is a generic remember helper that takes a factory. The file only ever builds two kinds of remembered objects that differ in their keying: ValueSink and SongCountLookup are rebuilt when composer.f or composer.h reports a change, while the tab actions are created only once. A generic helper would need a lambda type I would have to invent. Keeping the tab-specific remember inside the tab helper keeps the keying rule visible in one spot.

The order of calls against the composer has to stay identical, because the slot table depends on it. In the row helper the reads of composer.P, composer.m() and Y.a_2.d happen before composer.Y(), as they do now. The three M.d_2.X calls and the key-hash check keep their relative order. In the tab helper the modifier is built before composer.U(groupKey), which matches both tabs today, where foldersModifier and listModifier come just before their groups. Each tab's group key is passed through unchanged, so the groups keep their identities across passes.

One small difference is that x0.k_2.i.getClass() now runs when the tabs row opens as well as for the header. It is a plain read of a static field followed by getClass on it. It touches no composer state, and running it a second time on the same field changes nothing. I keep it in the helper so the helper mirrors the header copy exactly and has no special case.

What the caller sees does not change. PlaylistListBuilder still builds FolderPickerItem with the same six arguments in the same order, and the public fields, constructor and f signature stay as they are. The skip condition on changed, (intValue & 17) == 16 together with composer.B(), is untouched. For changed 16 with composer.B() true the body is skipped exactly as before. For 17 or 0 the body draws, and now reaches the rows through the helper.

Here is a concrete pass. Suppose items holds three entries, expanded holds false, and composer.O is true on the first pass. Today the header row is created through composer.l(nodeConstructor), the tabs row likewise, the folders tab gets isOn(expanded) as its highlight, the list tab is titled "My list · 3" and selected because expanded is false, and two StateSetterAction objects are stored with codes 7 and 8. After the refactor both rows are still created through composer.l with the same node constructor. listTitle is still built in the body from items.getValue().size() as "My list · 3". listSelected is still !(Boolean) expanded.getValue(), which is true. The tab helper stores StateSetterAction(expanded, FOLDERS_TAB_CODE) and StateSetterAction(expanded, LIST_TAB_CODE), and those constants are 7 and 8.

On a later pass where composer.O is false and the slots are filled, both copies today call composer.h0() and reuse the stored actions without rebuilding them. The helpers take the same path. The slot is not the empty marker, so no new StateSetterAction is made, and the existing one is cast and passed on. If expanded flips to true between passes, the list tab's selected flag becomes false and the folders flag follows isOn(expanded), just as now, because both flags are still computed in the body before the helper is called.

Several comments depend on the old structure. The comment explaining that both tab actions are created only while their slot is empty and differ only by 7 and 8 lives inside the folders block that goes away. I move that explanation onto the tab helper and tie the numbers to the named constants. The comments on foldersSelected, listSelected, the list title and the tabs spacing stay with the lines they describe, which remain in the body. The class comment still holds as written, since both tabs still write to expanded through StateSetterAction objects.

A test for this should compose the item twice with a fake composer that records calls. It should check that the sequence of composer operations for both rows and both tabs is the same as before. It should confirm that the tab groups open under 242504933 and 242510982, that the stored actions carry codes 7 and 8, and that a second pass with filled slots creates no new actions. A second case should check that with three items and expanded false the list tab receives "My list · 3" and a true selected flag, and that flipping expanded to true makes that flag false.

After this the body reads as header, bar and tabs with no repeated plumbing. The local emptySlot stays, because the sink and lookup slots still compare against it. nodeConstructor and the setter locals now exist only inside the row helper, so neither row depends on the other having run first.

@@ -26,6 +26,10 @@
     public final M.b0_2 items;
     public final M.b0_2 expanded;
 
+    // Codes handed to StateSetterAction together with expanded, one per tab.
+    private static final int FOLDERS_TAB_CODE = 7;
+    private static final int LIST_TAB_CODE = 8;
+
     public FolderPickerItem(Map labels, int previewDays, f3.c_2 onSelect, String title, M.b0_2 items, M.b0_2 expanded) {
         this.labels = labels;
         this.previewDays = previewDays;
@@ -52,27 +56,7 @@
                     0.0F, 0.0F, 0.0F, 6, 7);
             Y.h_2 centerVertically = Y.b_2.t;
             u.a0_2 headerPolicy = u.Z_2.b(u.j_2.a, centerVertically, composer, 48);
-            int headerKeyHash = composer.P;
-            M.m0_2 headerLocals = composer.m();
-            Y.q_2 headerModifier = Y.a_2.d(composer, headerPadding);
-            x0.k_2.i.getClass();
-            x0.i_2 nodeConstructor = x0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            M.d_2.X(composer, setMeasurePolicy, headerPolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            M.d_2.X(composer, setLocals, headerLocals);
-            x0.h_2 setKeyHash = x0.j_2.g;
-            if (composer.O || !g3.i_2.a(composer.K(), headerKeyHash)) {
-                B.Q_2.s(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            M.d_2.X(composer, setModifier, headerModifier);
+            startRow(composer, headerPolicy, headerPadding);
             composer.U(242481604);
             f3.c_2 onSelect = this.onSelect;
             // The icon-click sink is rebuilt only when onSelect changes. items is passed as the
@@ -122,57 +106,67 @@
             // The tabs row spaces its children by tabsGap (8), and the same 8 is used above and
             // below it.
             u.a0_2 tabsPolicy = u.Z_2.b(u.j_2.g(tabsGap), Y.b_2.s, composer, 6);
-            int tabsKeyHash = composer.P;
-            M.m0_2 tabsLocals = composer.m();
-            Y.q_2 tabsModifier = Y.a_2.d(composer, tabsPadding);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            M.d_2.X(composer, setMeasurePolicy, tabsPolicy);
-            M.d_2.X(composer, setLocals, tabsLocals);
-            if (composer.O || !g3.i_2.a(composer.K(), tabsKeyHash)) {
-                B.Q_2.s(tabsKeyHash, composer, tabsKeyHash, setKeyHash);
-            }
-            M.d_2.X(composer, setModifier, tabsModifier);
+            startRow(composer, tabsPolicy, tabsPadding);
             String foldersTitle = Strings.localize("My folders", "Mes dossiers");
             String foldersHint = Strings.localize("Browse and add", "Parcourir, ajouter");
             l0.f_2 foldersIcon = D2.b_2.P();
             M.b0_2 expanded = this.expanded;
             // The folders tab is highlighted according to SunPlanComposables.isOn(expanded).
             boolean foldersSelected = SunPlanComposables.isOn(expanded);
-            Y.q_2 foldersModifier = u.b0_2.a(base);
-            composer.U(242504933);
-            Object foldersSlot = composer.K();
-            if (foldersSlot == emptySlot) {
-                // Both tab actions are created only while their slot is empty, and they differ
-                // only in the code passed with expanded, 7 here and 8 below.
-                foldersSlot = new StateSetterAction(expanded, 7);
-                composer.e0(foldersSlot);
-            }
-            f3.a_2 onFoldersClick = (f3.a_2) foldersSlot;
-            composer.p(false);
-            SunPlanComposables.IconTextRow(foldersTitle, foldersHint, foldersIcon, foldersSelected, foldersModifier, onFoldersClick, composer, 196608);
+            drawTab(composer, 242504933, foldersTitle, foldersHint, foldersIcon, foldersSelected, expanded, FOLDERS_TAB_CODE);
             // The list title ends with the current size, so three entries show "My list · 3".
             String listTitle = Strings.localize("My list", "Ma liste") + " \u00b7 " + ((List) items.getValue()).size();
             String listHint = Strings.localize("Order, remove", "Ordre, retirer");
             l0.f_2 listIcon = a.a_2.L();
             // The list tab is highlighted exactly when expanded holds false.
             boolean listSelected = !(Boolean) expanded.getValue();
-            Y.q_2 listModifier = u.b0_2.a(base);
-            composer.U(242510982);
-            Object listSlot = composer.K();
-            if (listSlot == emptySlot) {
-                listSlot = new StateSetterAction(expanded, 8);
-                composer.e0(listSlot);
-            }
-            f3.a_2 onListClick = (f3.a_2) listSlot;
-            composer.p(false);
-            SunPlanComposables.IconTextRow(listTitle, listHint, listIcon, listSelected, listModifier, onListClick, composer, 196608);
+            drawTab(composer, 242510982, listTitle, listHint, listIcon, listSelected, expanded, LIST_TAB_CODE);
             composer.p(true);
         }
         return S2.n_2.a;
     }
+
+    // Starts one row node. The header row and the tabs row both go through here, so the order of
+    // key hash, locals, modifier, node creation and the four setters stays the same for both.
+    private static void startRow(M.p_2 composer, u.a0_2 policy, Y.q_2 padding) {
+        int keyHash = composer.P;
+        M.m0_2 locals = composer.m();
+        Y.q_2 modifier = Y.a_2.d(composer, padding);
+        x0.k_2.i.getClass();
+        x0.i_2 nodeConstructor = x0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        x0.h_2 setMeasurePolicy = x0.j_2.f;
+        M.d_2.X(composer, setMeasurePolicy, policy);
+        x0.h_2 setLocals = x0.j_2.e;
+        M.d_2.X(composer, setLocals, locals);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        if (composer.O || !g3.i_2.a(composer.K(), keyHash)) {
+            B.Q_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.h_2 setModifier = x0.j_2.d;
+        M.d_2.X(composer, setModifier, modifier);
+    }
+
+    // Draws one tab of the tabs row. Its click action lives in its own group under groupKey and is
+    // created only while that slot is empty; the tabs differ only in the code passed with expanded,
+    // FOLDERS_TAB_CODE or LIST_TAB_CODE.
+    private static void drawTab(M.p_2 composer, int groupKey, String title, String hint, l0.f_2 icon, boolean selected, M.b0_2 expanded,
+            int code) {
+        Y.q_2 modifier = u.b0_2.a(Y.n_2.a);
+        composer.U(groupKey);
+        Object slot = composer.K();
+        M.V_2 emptySlot = M.l_2.a;
+        if (slot == emptySlot) {
+            slot = new StateSetterAction(expanded, code);
+            composer.e0(slot);
+        }
+        f3.a_2 onClick = (f3.a_2) slot;
+        composer.p(false);
+        SunPlanComposables.IconTextRow(title, hint, icon, selected, modifier, onClick, composer, 196608);
+    }
 }
